Shifting a paragraph's lines either works or returns null, and a failed attempt tells the caller nothing. A caller that wants to scroll without measuring again cannot find out ahead of time how far the lines can move in each direction. It needs a way to ask for that limit without moving anything.

Today shiftLines is the only way to learn whether a delta fits, and a successful call is not a probe. It adds the delta to the l and u of each LineItem not flagged q in place, and those objects are shared with the original paragraph. A caller that wants to clamp a scroll amount can only guess, or shift and risk a refusal. The limits come from values already stored on the paragraph. Forward, the room is min(maxWidth - first.l, maxHeight - last.l) and the delta must also be at most startOffset. Backward, the room is min(first.l + first.a() - maxWidth, last.l + last.a() - maxHeight) and the new offset must stay below baseLine.a(). So the paragraph can answer the question itself.

I want a read-only maxShift(boolean forward) that returns the largest magnitude shiftLines would accept in that direction, or 0 when it would refuse every shift that way. I considered moving the precondition block out of shiftLines into a shared helper. That would rewrite a long stretch of the method for no change in behaviour, so I keep shiftLines as it is and copy its conditions exactly. The shiftLines header comment should point to the new query.

The edge cases follow the existing refusals. A frozen paragraph, an empty lines list, a null baseLine, or a q flag on the first or last line all give 0. I also return 0 when startOffset is already outside [0, baseLine.a()). In that case the accepted deltas need not start at 1, and "every smaller magnitude is accepted too" would not hold. Within the valid range, shiftLines refuses when room <= |i|, so the bound from the room is room - 1. Together with the offset bound, every magnitude from 1 up to the result is accepted. A test should compare maxShift against shiftLines at the limit and one past it, in both directions.

Here is a forward example. With maxWidth 100, first.l 90, maxHeight 100, last.l 95 and startOffset 10, the room is 5 and maxShift(true) gives 4. shiftLines(4, ...) succeeds and shiftLines(5, ...) returns null. Here is a backward example. With first.a() 20 and last.a() 10, the room is min(10, 5) = 5, and with baseLine.a() 8 and startOffset 3 the offset bound is 4, so maxShift(false) gives 4. A delta of -5 would make the new offset 8 and is refused.

@@ -76,7 +76,8 @@
     @Override public final uk2 f() { return (uk2) delegate.f(); }
     @Override public final gk2 g() { return (gk2) delegate.g(); }
 
-    // Returns a copy with every line moved by the given delta, or null when the move cannot be done without measuring again
+    // Returns a copy with every line moved by the given delta, or null when the move cannot be done without measuring again;
+    // maxShift tells beforehand how far a shift can go in each direction
     public final StyledParagraph shiftLines(int i, boolean z) {
         int width;
         int height;
@@ -183,6 +184,25 @@
         return new StyledParagraph(this.baseLine, newOffset, this.shifted || i2 > 0, i2, this.delegate, this.spacing, this.frozen, this.options, this.layoutContext, this.sizeKey, this.maxLines, this.ellipsis, this.measurePolicy, this.lines, this.maxWidth, this.maxHeight, this.hasEllipsis, this.textDirection, this.startIndex, this.endIndex);
     }
 
+    // Largest delta magnitude in one direction that shiftLines accepts, without moving anything;
+    // every smaller magnitude is accepted too, and 0 means every shift that way is refused
+    public final int maxShift(boolean forward) {
+        LineItem base = this.baseLine;
+        if (this.frozen || this.lines.isEmpty() || base == null || this.startOffset < 0 || this.startOffset >= base.a()) {
+            return 0;
+        }
+        LineItem first = (LineItem)ListUtils.J(this.lines);
+        LineItem last = (LineItem)ListUtils.R(this.lines);
+        if (first.q || last.q) {
+            return 0;
+        }
+        int room = forward
+                ? Math.min(this.maxWidth - first.l, this.maxHeight - last.l)
+                : Math.min(first.l + first.a() - this.maxWidth, last.l + last.a() - this.maxHeight);
+        int offsetRoom = forward ? this.startOffset : base.a() - 1 - this.startOffset;
+        return Math.max(0, Math.min(room - 1, offsetRoom));
+    }
+
     // b() in the high 32 bits, a() in the low 32 bits
     public final long packedSize() {
         vv3 delegate = this.delegate;
